The update prompt checks whether a download is already pending or running only when it opens. If the update starts while the prompt is waiting, or the user chooses download a second time, the prompt still resets and restarts the task, which can throw away progress already made. Choosing download should leave a pending or running update alone and show the same "already updating" toast as on opening. A prompt that did not start a download itself should then close; one that did should stay open. Starting or retrying when nothing is running must work as before.

The guard against a duplicate update sits entirely in onCreate. It asks StatusUtil for the status of the full-package URL in the APK directory, then asks whether the task just built is pending or running, and on either match it shows the R.string.gengxingzhong toast and finishes. If neither matches, the dialog is shown. From then on nothing looks at the state again: onDownload attaches the listener, calls resetTask with the task's id and calls startTask, whatever has happened in the meantime.

That answer goes stale because a dialog can wait for any length of time. UpdateManager opens this screen through VersionUpdateActivity.start, so a second prompt for the same version is probably possible while the first is still up, although the launch mode would have to be checked to be sure. Both prompts pass the check on opening because neither has started anything. The same hole exists within one prompt if the dialog delivers a second download choice before or after it switches to its downloading state.

Take two prompts, A and B, for the same full package, both opened while nothing is running. The user chooses download in A and the status becomes PENDING or RUNNING. The user then chooses download in B. Under the present lines B goes straight to attachListener, resetTask and startTask on a task that A already has in flight; going by its name, resetTask probably discards what has been fetched. Under the new lines B sees PENDING or RUNNING, shows the toast, dismisses its dialog and finishes, and neither resetTask nor startTask is called from B.

The natural fix is to ask the same question at the moment it matters. I move the two checks, unchanged and in the same order, into isUpdateInProgress and call it from both onCreate and onDownload. Copying the condition into onDownload would work too, but the full-package lookup and the task comparison need to stay in step, and two copies invite drift. Simply dropping the resetTask call is no answer, since a retry after a failure probably depends on it to begin cleanly.

What to do on a match needs more care than in onCreate. Finishing every time would be wrong for a repeated choice in the prompt that owns the download: the user would lose the very dialog that is showing progress. So a downloadStarted flag records that this screen has started a download. With one prompt and two quick choices, the flag is false on the first, the task starts and the flag turns true; on the second the status is PENDING or RUNNING, the toast appears and the dialog stays. Today that second choice resets and restarts the task.

The flag alone never blocks anything, and that matters for retries. If a download fails and the user chooses download again, downloadStarted is still true, but isUpdateInProgress answers false, so the listener is attached and the task is reset and started exactly as the first time. Refusing on the flag alone would have broken that path. One thing still to check is whether DownloadProgressListener ever calls onDownload from its own end callback, because the library might briefly count the task as running at that point.

Closing from onDownload also differs from closing in onCreate, because a dialog is now on screen. Finishing the activity with its dialog still attached would leak the window, so yieldToRunningUpdate dismisses a showing dialog before it calls finish. In onCreate no dialog exists yet and downloadStarted is false, so that path still comes down to a toast followed by finish, as now.

A test should open two prompts for one update, choose download in the first, then in the second, and assert that the second is finishing, its dialog is gone and the task was started only once. A second case should choose download twice in one prompt and assert a single start with the dialog still showing. A third should let the task end in failure and confirm that another choice starts it again. The existing test that expects the dialog to be showing after an offer takes the idle path, which still ends in showUpdateDialog.

@@ -2,8 +2,9 @@
  * Hosts an update prompt on a transparent, empty screen. start() launches it with an UpdataInfo
  * extra, and onCreate builds a progress listener and a download task for either the patch or the
  * full package. It then finishes with a toast if that download is already pending or running, or
- * else shows UpdateDialog with this activity as its listener. Choosing download attaches the
- * listener, resets and starts the task and marks the dialog as downloading; cancelling goes
+ * else shows UpdateDialog with this activity as its listener. Choosing download repeats that check
+ * and leaves an update that is already under way alone; otherwise it attaches the listener, resets
+ * and starts the task and marks the dialog as downloading; cancelling goes
  * through onBackPressed. The destroyed and stopped flags, set from the lifecycle callbacks, are
  * readable through wasDestroyed and isStopped.
  */
@@ -41,6 +42,8 @@
 
     private boolean destroyed = false;
     private boolean stopped = false;
+    /** 本界面是否已启动过下载 */
+    private boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +69,9 @@
         createDownloadListener();
         createDownloadTask();
 
-        // The first check looks up the full-package URL in the APK directory. The second compares
-        // the task just built, which for a patch update uses the patch URL and directory. A match
-        // on either ends the activity here with a toast.
-        StatusUtil.Status status = StatusUtil.getStatus(updateInfo.getUrl(), UpdateFileUtils.getApkDir(this).getAbsolutePath(), UpdateFileUtils.getFileName(updateInfo.getUrl()));
         //如果处于正在下载或者等待下载的状态，只需要显示toast即可
-        if (status.equals(StatusUtil.Status.PENDING) || status.equals(StatusUtil.Status.RUNNING)) {
-            CommonUtils.showToast(this, getString(R.string.gengxingzhong));
-            finish();
-        } else if (StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
-            CommonUtils.showToast(this, getString(R.string.gengxingzhong));
-            finish();
+        if (isUpdateInProgress()) {
+            yieldToRunningUpdate();
         } else {
             showUpdateDialog();
         }
@@ -167,11 +162,45 @@
     }
 
     /**
-     * Attaches the listener before the task is reset and started. The dialog switches to its
-     * downloading state only if it is still showing.
+     * 更新是否正在下载或者等待下载
+     */
+    private boolean isUpdateInProgress() {
+        // The first check looks up the full-package URL in the APK directory. The second compares
+        // this activity's own task, which for a patch update uses the patch URL and directory.
+        StatusUtil.Status status = StatusUtil.getStatus(updateInfo.getUrl(), UpdateFileUtils.getApkDir(this).getAbsolutePath(), UpdateFileUtils.getFileName(updateInfo.getUrl()));
+        return status.equals(StatusUtil.Status.PENDING)
+                || status.equals(StatusUtil.Status.RUNNING)
+                || StatusUtil.isSameTaskPendingOrRunning(downloadTask);
+    }
+
+    /**
+     * 提示正在更新；如果下载不是由本界面启动的，则关闭本界面
+     */
+    private void yieldToRunningUpdate() {
+        CommonUtils.showToast(this, getString(R.string.gengxingzhong));
+        // A prompt that started a download itself keeps its dialog, which shows the progress.
+        if (downloadStarted) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Leaves an update that is already pending or running alone. Otherwise attaches the listener
+     * before the task is reset and started. The dialog switches to its downloading state only if
+     * it is still showing.
      */
     @Override
     public void onDownload() {
+        // The update may have been started since the check in onCreate.
+        if (isUpdateInProgress()) {
+            yieldToRunningUpdate();
+            return;
+        }
+        downloadStarted = true;
         //启动下载任务并设置监听
         DownloadHelper.getInstance().attachListener(downloadTask, downloadListener);
         DownloadHelper.getInstance().resetTask(downloadTask.getId());
